The appointment date and time on the drop-off step are not trustworthy. After a date is picked, switching the order to "Now" only changes the date shown, so the old future date and time are still sent. The two-hour lead applies only to same-day orders, and it compares time of day alone. This lets a future order start an hour after midnight tomorrow, and past dates can be chosen. A date or time changed while the server is still checking an earlier pick is never checked, and the earlier reply is applied to it. Every order should carry the date and time the user sees.

Today the chosen appointment lives in three loose public static strings, dateapp, timeapp and selectTime, plus the text of ed_do_it_date and ed_do_it_time. onCreate fills them from the current moment. The date picker rewrites dateapp and the shown date. The time picker rewrites timeapp, selectTime and the shown time. Nothing ties the pieces together. The Next handler then rebuilds a comparison by parsing strings back into dates.

The clearest fault is the Now toggle. Its own comment says that turning Now on resets the shown date to today, while dateapp, timeapp and selectTime keep their last values. Take this sequence: pick 03/15/2025 from the date picker, then 09:05 from the time picker, then switch Now on. The screen shows today, but dateapp is still 03/15/2025. On Next, dateapp differs from today's text, so the same-day branch is skipped. The refusal test requires the toggle to be off, so it is false. Step2DoitSelf then builds appointment_date as "03/15/2025 09:05". A Now order goes out for a day in the future. Even when nothing was picked, a Now order carries the moment the screen was created, not the moment Next is tapped.

The second fault is the lead check. It formats now and selectTime as HH:mm:ss and parses them back, so both land on the same day and only time of day is compared. That check runs only when dateapp equals today's text. For any other day the screen relies entirely on the server's isNextScreen. Suppose it is 23:30 on 03/14. The user picks 03/15 and then 00:30. dateapp is not today, so no local lead check runs, although the order starts one hour from now. Past dates also reach the server, because the date picker sets no lower bound.

The third fault is the pending check. setTimeDisplay and onDateSet start DateTimApiCall only when serviceCall is false. The task builds appointment_date on the worker thread from whatever dateapp and timeapp hold when doInBackground runs. Suppose the user picks a date, the request goes out, and then the user picks a new time before the reply arrives. No second request is sent. When the first reply carries errFlag "0", isNextScreen becomes true for a date and time the user no longer has. Next then lets the unchecked choice through for another day. The reply is also read from the shared static Response, which GetEstimate and ValidateCountry overwrite too.

I want one source of truth: a Calendar field, appointmentCal. The Now toggle sets it to the current moment. A date pick changes its year, month and day. A time pick changes its hour, minute and second. The strings the server expects are still written exactly as before, so the protocol does not move. dateapp stays MM/dd/yyyy. timeapp stays HH:mm:ss for the default and HH:mm after a pick. appointment_date is still dateapp plus a space plus timeapp, and ByeServiceDoItYourSelf3 reads it through the same public static. The Calendar exists only so the screen can measure the lead on the full date and time.

I considered keeping the string parsing and also parsing dateapp together with selectTime. That would mean another pattern, another ParseException path, and still three fields that can disagree. A Calendar is already the form that setTimeDisplay and the date picker work in, so keeping it is simpler. Once Next stops parsing, its try and catch for ParseException cannot stay, since the compiler rejects a catch for a checked exception that is never thrown. The ParseException import goes with it.

A small helper, resetAppointmentToNow, gathers what onCreate does now. It sets appointmentCal to now and writes dateapp, timeapp, selectTime and both shown texts, with the same formats as today. onCreate calls it. The toggle calls it in both directions, so nothing picked for one kind of order carries into the other, and it also clears isNextScreen. Next calls it for a Now order, so a Now order is always for the moment Next is tapped and needs no server check, as before. After switching back to a future order, the appointment is now, which is short of two hours. The user therefore has to pick a date or time before Next passes. That is what the toggle's date and time taps are for.

For a future order, Next subtracts System.currentTimeMillis() from appointmentCal's milliseconds and compares the result in seconds against MIN_LEAD_SEC, 7200, with the same future_order_message toast. Same-day behaviour keeps its numbers. At 10:00, a same-day 11:30 gives 5400 s and is refused, and 12:30 gives 9000 s and passes. In the midnight example, 03/15 00:30 picked at 23:30 on 03/14 now gives about 3600 s and is refused locally, where today it goes to the server unchecked. A past date or time gives a negative lead and is refused as well. After the lead check, a same-day order still counts as accepted without waiting for the server. Another day still needs isNextScreen, and when it is false the dateErrMEssgae alert appears as before.

For the pending-check fault, a helper, requestAppointmentCheck, replaces both places that start DateTimApiCall. It always clears isNextScreen, because any earlier acceptance was for another choice. It starts a request only when none is pending. The task now fixes the string it sends in onPreExecute, on the main thread, as requested. It sends that string as the date parameter and keeps its own copy of the reply, while still writing Response as before. In onPostExecute it clears serviceCall first, as the field's comment promises. It then compares requested with the current dateapp plus timeapp. If they differ, the reply is stale: it is neither shown nor applied, and a fresh check starts for the current choice. If they match, parsing proceeds unchanged. Under the earlier example, the stale acceptance no longer sets isNextScreen, and the new time is checked with a second request.

The date picker gains two small things. It opens on appointmentCal's day rather than always today. getDatePicker().setMinDate, available from Honeycomb, which the fragment already targets, blocks days before today. A second of slack keeps today itself selectable. onDateSet now sets the day on appointmentCal, so the chosen time of day survives a date change. Before, it started from now, which was harmless only because Next never read the date from it.

setTimeDisplay keeps computing timeapp, selectTime and the shown text exactly as it does. Afterwards it copies the hour and minute into appointmentCal, with the seconds of the pick moment that selectTime already carries. Its comments that call selectTime something Next uses become false, so I fix them, along with the header comment that describes a same-day-only lead. selectTime stays a public static that is still written, in case other screens read it.

Edge cases: onPostExecute may find a malformed reply while the choice has changed. The stale comparison runs before parsing, so a new check still starts and serviceCall is released either way. The progress dialog is dismissed and shown again for the follow-up request, which keeps the user from tapping Next mid-check. Toggling while a check is pending clears isNextScreen, and a later matching reply can set it again only for the same strings. That is right, because the strings then describe what is on screen.

A test should pin down several things. Switching Now on after picking a future date yields today's date in appointment_date at Next. A future appointment one hour past midnight is refused with the toast. A same-day pick two and a half hours ahead passes. A reply whose requested string no longer matches dateapp plus timeapp leaves isNextScreen false and starts another DateTimApiCall.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of a do-it-yourself order. It collects the drop-off name, phone, address
  * and appointment date and time, checks them with the server, and on an accepted estimate opens
- * ByeServiceDoItYourSelf3 with the price figures. Picking a date or time writes dateapp, timeapp
- * and selectTime and starts DateTimApiCall, whose reply sets isNextScreen and dateErrMEssgae. Next
- * enforces a two-hour lead for a same-day future order and then calls Step2DoitSelf. Every
+ * ByeServiceDoItYourSelf3 with the price figures. Picking a date or time writes dateapp, timeapp,
+ * selectTime and the appointment calendar and starts DateTimApiCall, whose reply sets isNextScreen
+ * and dateErrMEssgae unless a newer pick made it stale. Next enforces a two-hour lead for every
+ * future order, measured on the full date and time, and a Now order is sent for the moment Next is
+ * tapped; it then calls Step2DoitSelf. Every
  * onResume geocodes the address text in the background and passes the coordinates to
  * ValidateCountry, which fills or clears drop_city and drop_zip_code. Step2DoitSelf starts
  * GetEstimate only when both are set, and results travel through public static fields, Response
@@ -43,7 +45,6 @@
 import com.dallario.Utils;
 import com.google.android.gms.vision.barcode.Barcode;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,13 +103,21 @@
 	/**
 	 * True while a DateTimApiCall is pending, so further date or time picks start no second
 	 * request. onPostExecute sets it back to false before parsing, so a malformed reply still
-	 * releases it.
+	 * releases it, and then starts a fresh check if the pick changed meanwhile.
 	 */
 	Boolean serviceCall = false;
 	/**
 	 * Holds the errMsg of the last checkappointmentdate reply with errFlag "1".
 	 */
 	String dateErrMEssgae = "";
+	/**
+	 * The chosen appointment as one date and time. Date picks change its day, time picks its hour
+	 * and minute, and the Now toggle sets it to the current moment; the Next lead check measures
+	 * from it, so the two hours count across midnight.
+	 */
+	Calendar appointmentCal = Calendar.getInstance();
+	// Two hours, the least lead in seconds that a future order needs.
+	static final long MIN_LEAD_SEC = 7200;
 	/**
 	 * DateTimApiCall, GetEstimate and ValidateCountry each write their raw reply here and then
 	 * parse it.
@@ -166,17 +175,8 @@
 		// AddresClick Event....
 		AddressClickEvent();
 
-		String current_date = sdf.format(new Date());
-		// These defaults let Next work without opening a picker. dateapp uses MM/dd/yyyy; timeapp
-		// is 24-hour, as the time picker leaves it; selectTime uses the apiFormatTime pattern.
-		dateapp = apiFormat.format(new Date());
-		timeapp = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		selectTime = apiFormatTime.format(new Date());
-
-		// The shown time uses setFormat, so it follows the device's 12- or 24-hour setting, while
-		// the values sent stay in 24-hour form.
-		ed_do_it_date.setText(current_date);
-		ed_do_it_time.setText(setFormat.format(new Date()));
+		// These defaults let Next work without opening a picker.
+		resetAppointmentToNow();
 
 		ArrayAdapter<String> CityAdapter = new ArrayAdapter<String>(ByeServiceDoItYourSelf2.this,
 				android.R.layout.simple_spinner_item, ByeServiceDoItYourSelf.cityList);
@@ -201,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * Sets the appointment to the current moment and writes it in every form: dateapp as
+	 * MM/dd/yyyy, timeapp as 24-hour HH:mm:ss, selectTime in the apiFormatTime pattern, and the
+	 * shown date and time. The shown time uses setFormat, so it follows the device's 12- or 24-hour
+	 * setting, while the values sent stay in 24-hour form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void resetAppointmentToNow() {
+		appointmentCal = Calendar.getInstance();
+		Date now = appointmentCal.getTime();
+		dateapp = apiFormat.format(now);
+		timeapp = new SimpleDateFormat("HH:mm:ss").format(now);
+		selectTime = apiFormatTime.format(now);
+		ed_do_it_date.setText(sdf.format(now));
+		ed_do_it_time.setText(setFormat.format(now));
+	}
+
+	/**
+	 * Returns the appointment as the checkappointmentdate request sends it.
+	 */
+	private String currentAppointment() {
+		return dateapp + " " + timeapp;
+	}
+
+	/**
+	 * Starts a checkappointmentdate request unless one is pending. A pending request compares what
+	 * it sent with currentAppointment() when its reply comes and starts the next check itself, so
+	 * a pick made meanwhile is still checked.
+	 */
+	private void requestAppointmentCheck() {
+		// Any earlier acceptance was for another date or time.
+		isNextScreen = false;
+		if (!serviceCall) {
+			serviceCall = true;
+			new DateTimApiCall().execute();
+		}
+	}
+
 	private void AddressClickEvent() {
 		// Opens CurrentLocation with the current text as the search; on return, onResume geocodes
 		// whatever text the field then holds.
@@ -244,79 +282,48 @@
 			break;
 
 		case R.id.next_do_it_third_step:
-			try {
-
-				// Formatting to HH:mm:ss and parsing back drops the date, so both times land on
-				// the epoch day and their difference compares time of day only. For example, now
-				// 10:00:00 and selected 11:30:00 give 5400 s.
-				Date time1 = apiFormatTime.parse(apiFormatTime.format(new Date()));
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(time1);
-
-				// selectTime can be unpadded, such as 9:5:37 from setTimeDisplay; the colons
-				// separate the fields, so it still parses.
-				Date d = apiFormatTime.parse(selectTime);
-
-				Calendar calendar3 = Calendar.getInstance();
-				calendar3.setTime(d);
-
-				Log.e("current", "time:-" + apiFormatTime.format(new Date()));
-				Log.e("select", "time:-" + selectTime);
-				Log.e("current", "time:-" + apiFormatTime.format(new Date()));
-
-				long diffInMs = calendar3.getTime().getTime() - calendar1.getTime().getTime();
-
-				long diffInMinute = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-				long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-
-				Log.e("diffInMinute", ":-" + diffInMinute);
-				Log.e("diffInSec", ":-" + diffInSec);
-
-				
-				// SeleCtedDate is midnight at the start of the chosen day, local time.
-				Date SeleCtedDate = apiFormat.parse(dateapp);
-
-				// The same-day test compares formatted strings, so it holds only when dateapp is
-				// today's MM/dd/yyyy text.
-				if (dateapp.equals(apiFormat.format(new Date()))) {
-					// Because SeleCtedDate is today's midnight, before(now) is true except at that
-					// exact instant. In practice this branch runs for a future order (toggle off),
-					// and a Now order falls through to Step2DoitSelf below.
-					if (!toggle_current_future.isChecked() || !SeleCtedDate.before(new Date())) {
-
-						// 7200 s is two hours. At 10:00 a selected 11:30 (5400 s) is refused and
-						// 12:30 (9000 s) passes; an earlier time gives a negative difference and
-						// is refused too.
-						if (diffInSec < 7200) {
-							Toast.makeText(getApplicationContext(), getString(R.string.future_order_message),
-									Toast.LENGTH_LONG).show();
-							System.out.println(true);
-							break;
-						}
-						// Passing the lead check counts as acceptance here, without waiting for
-						// the checkappointmentdate reply.
-						isNextScreen = true;
-						Step2DoitSelf();
-						break;
-					}
-				}
-
-				// isNextScreen is set only by a server reply with errFlag "0"; a "Now" order needs
-				// none. dateErrMEssgae holds the last server error and stays empty if none came.
-				if (!isNextScreen && !toggle_current_future.isChecked()) {
-					Utils.displayAlert(this, getString(R.string.app_name), dateErrMEssgae);
-					break;
-				}
-				// Reached for a Now order, or for another day once the server has accepted the
-				// date.
+			if (toggle_current_future.isChecked()) {
+				// A Now order is for the moment Next is tapped, whatever was picked before, and
+				// needs no server check.
+				resetAppointmentToNow();
 				Step2DoitSelf();
 				break;
-
-			} catch (ParseException e) {
-				// If dateapp or selectTime fails to parse, the screen stays as it is and shows no
-				// message.
-				e.printStackTrace();
-			}
+			}
+
+			// The lead runs from now to the full appointment date and time, so at 23:30 a pick of
+			// 00:30 the next day is one hour ahead. At 10:00 a same-day 11:30 gives 5400 s and is
+			// refused, while 12:30 gives 9000 s and passes; a past date or time gives a negative
+			// lead and is refused too.
+			long diffInMs = appointmentCal.getTimeInMillis() - System.currentTimeMillis();
+			long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+
+			Log.e("select", "time:-" + currentAppointment());
+			Log.e("diffInSec", ":-" + diffInSec);
+
+			if (diffInSec < MIN_LEAD_SEC) {
+				Toast.makeText(getApplicationContext(), getString(R.string.future_order_message),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			// The same-day test compares formatted strings, so it holds only when dateapp is
+			// today's MM/dd/yyyy text.
+			if (dateapp.equals(apiFormat.format(new Date()))) {
+				// Passing the lead check counts as acceptance here, without waiting for the
+				// checkappointmentdate reply.
+				isNextScreen = true;
+				Step2DoitSelf();
+				break;
+			}
+
+			// For another day, isNextScreen is set only by a server reply with errFlag "0" for the
+			// date and time now chosen. dateErrMEssgae holds the last server error and stays empty
+			// if none came.
+			if (!isNextScreen) {
+				Utils.displayAlert(this, getString(R.string.app_name), dateErrMEssgae);
+				break;
+			}
+			Step2DoitSelf();
 			break;
 
 		case R.id.ed_do_it_date:
@@ -336,15 +343,18 @@
 			break;
 
 		case R.id.toggle_current_future:
-			// Turning Now on resets the shown date to today and stops date taps; dateapp, timeapp
-			// and selectTime keep their last values.
+			// Either way the appointment starts again from now, so nothing picked for one kind of
+			// order carries over to the other, and any earlier server acceptance is dropped.
+			resetAppointmentToNow();
+			isNextScreen = false;
 			if (toggle_current_future.isChecked()) {
 				Log.e("on", "" + toggle_current_future.isChecked());
-				String current_date = sdf.format(new Date());
-				ed_do_it_date.setText(current_date);
+				// Turning Now on stops date taps.
 				ed_do_it_date.setClickable(false);
 			} else {
 				Log.e("off", "" + toggle_current_future.isChecked());
+				// A future order starts at now, which is short of the two-hour lead, so a date or
+				// time has to be picked before Next passes.
 				ed_do_it_date.setClickable(true);
 				ed_do_it_time.setClickable(true);
 			}
@@ -448,8 +458,8 @@
 
 	/**
 	 * Turns a picked hour and minute into three forms: timeapp (24-hour HH:mm, sent in
-	 * appointment_date), the text shown in ed_do_it_time, and selectTime (H:m:s, used by Next). It
-	 * then starts DateTimApiCall unless one is pending.
+	 * appointment_date), the text shown in ed_do_it_time, and selectTime (H:m:s). It then moves the
+	 * appointment calendar to that time and asks for a check through requestAppointmentCheck.
 	 */
 	private void setTimeDisplay(int selectedHour, int selectedMinute) {
 		onCreateDialog(TIME_DIALOG_ID);
@@ -499,18 +509,20 @@
 			}
 
 			ed_do_it_time.setText(str_hours + ":" + str_minute + " " + am_pm);
-			// HOUR_OF_DAY matches the HH:mm:ss pattern of apiFormatTime, so Next compares the time of day.
+			// HOUR_OF_DAY matches the HH:mm:ss pattern of apiFormatTime.
 			selectTime = datetime.get(Calendar.HOUR_OF_DAY) + ":" + datetime.get(Calendar.MINUTE) + ":"
 					+ datetime.get(Calendar.SECOND);
 		}
 
-		// A pick made while a check is pending updates the fields but sends nothing new. The
-		// pending task reads dateapp and timeapp when its background step runs.
-		if (!serviceCall) {
-			serviceCall = true;
-			new DateTimApiCall().execute();
-
-		}
+		// The appointment keeps its chosen day and takes the picked hour and minute, with the
+		// seconds of the moment of the pick as selectTime has them.
+		appointmentCal.set(Calendar.HOUR_OF_DAY, hour);
+		appointmentCal.set(Calendar.MINUTE, minute);
+		appointmentCal.set(Calendar.SECOND, datetime.get(Calendar.SECOND));
+
+		// A pick made while a check is pending updates the fields; the pending task notices the
+		// change when its reply comes and checks again.
+		requestAppointmentCheck();
 
 	}
 
@@ -532,14 +544,16 @@
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the appointment's day, which is today until a date is picked.
+			final Calendar c = ((ByeServiceDoItYourSelf2) getActivity()).appointmentCal;
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			// Days before today cannot be chosen; the second of slack keeps today itself allowed.
+			dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			return dialog;
 		}
 
 		@Override
@@ -548,20 +562,16 @@
 			// Do something with the date chosen by the user
 			ByeServiceDoItYourSelf2 screen = (ByeServiceDoItYourSelf2) getActivity();
 			// The picker's month is zero-based, as Calendar.set expects, so it passes through
-			// unchanged; the time of day stays at now.
-			Calendar c = Calendar.getInstance();
+			// unchanged; the appointment keeps the time of day already chosen.
+			Calendar c = screen.appointmentCal;
 			c.set(year, month, day);
 			String dateselect = screen.sdf.format(c.getTime());
 			// ed_do_it_date and dateapp are static, so this nested class writes them directly;
-			// sdf, apiFormat and serviceCall are reached through the cast activity.
+			// sdf, apiFormat and the appointment check are reached through the cast activity.
 			ed_do_it_date.setText(dateselect);
 			dateapp = screen.apiFormat.format(c.getTime());
 
-			if (!screen.serviceCall) {
-				screen.serviceCall = true;
-				screen.new DateTimApiCall().execute();
-
-			}
+			screen.requestAppointmentCheck();
 
 		}
 	}
@@ -576,24 +586,27 @@
 		protected void onPreExecute() {
 			// Shows the shared progress dialog, which onPostExecute dismisses.
 			Utils.Pdialog(ByeServiceDoItYourSelf2.this);
-		}
+			// The appointment is fixed here on the main thread, so onPostExecute can tell whether
+			// a later pick changed it.
+			requested = currentAppointment();
+			appointment_date = requested;
+		}
+
+		// The appointment this request sends and the reply it got.
+		String requested, reply;
 
 		@Override
 		protected Void doInBackground(String... params) {
-
-			// appointment_date is built on the worker thread from dateapp and timeapp as they
-			// stand when it runs.
-			appointment_date = dateapp + " " + timeapp;
 
 			HashMap<String, String> hashvalue = new HashMap<String, String>();
 			hashvalue.put(Utils.key_userid, userData.get(SessionManager.KEY_userid));
 			hashvalue.put(Utils.key_token, userData.get(SessionManager.KEY_token));
-			hashvalue.put("date", appointment_date);
-			Log.e(TAG, "Appoinment Date Time := " + appointment_date);
-
-			// A blocking POST on the worker thread; the reply goes to the static Response for
-			// onPostExecute.
-			Response = Utils.SendUrlGetResponsePost(ByeServiceDoItYourSelf2.this, "checkappointmentdate", hashvalue);
+			hashvalue.put("date", requested);
+			Log.e(TAG, "Appoinment Date Time := " + requested);
+
+			// A blocking POST on the worker thread; the reply is kept for onPostExecute and also
+			// written to the static Response, which other tasks may overwrite meanwhile.
+			reply = Response = Utils.SendUrlGetResponsePost(ByeServiceDoItYourSelf2.this, "checkappointmentdate", hashvalue);
 
 			return null;
 		}
@@ -602,9 +615,17 @@
 		protected void onPostExecute(Void result) {
 			Utils.Pdialog_dismiss();
 
+			serviceCall = false;
+
+			// A pick made while this request was pending makes its reply stale: it is neither
+			// shown nor kept, and the date and time now chosen are checked instead.
+			if (!requested.equals(currentAppointment())) {
+				requestAppointmentCheck();
+				return;
+			}
+
 			try {
-				serviceCall = false;
-				JSONObject obj = new JSONObject(Response);
+				JSONObject obj = new JSONObject(reply);
 
 				String errFlag = obj.getString(Utils.key_errFlag);
 				String errMsg = obj.getString(Utils.key_errMsg);
